The events response is grouped by each event's exact start date-time, not by day. A calendar day with an all-day event, a 09:00 meeting and a 14:00 meeting comes back as three separate entries with three "dates", so the listener, despite the per-day naming, has to regroup everything itself. The ordering that puts all-day events first almost never comes into play. Events should be grouped by the calendar day they start on, each day's list ordered as the comparator intends, and each date listed once in ascending order. Callers also need a way to ask the service for the events of a given day after a response has arrived.

Today ProcessResponseTask keeps every valid event in a map keyed by event.getStartDateTime(). Each insert re-sorts that key's list with eventComparator. If the start date-time is new, it is appended to datesFromAPI after a linear contains check, and the list is sorted at the end. onPostExecute swaps the map and the list into events and datesForEvents and calls listener.eventsForDaysResponseReceived. The code says so itself: two events on the same day at different times land under separate keys.

That clashes with the rest of the class. The listener method is named for days. isValidEvent already thinks in days, comparing against midnight from dateWithoutTime. eventComparator is written to order a day's agenda: all-day events first, then timed events by start and subject. With exact-instant keys, the only lists holding more than one event are events that start at the very same moment. So the "all-day before timed" branch almost never decides anything, and every UI built on this service has to merge keys back into days itself.

Take a concrete day, 12 June, with an all-day event starting at 00:00, "Rehearsal" at 09:00 and "Board" at 14:00. The present lines produce three keys, 12 June 00:00, 09:00 and 14:00, each holding a one-element list, and datesForEvents holds three entries for one day. After the change there is a single key, 12 June 00:00, holding [all-day, Rehearsal, Board], and datesForEvents holds that one date. A second case is "Band" and "art" both at 09:00 on 13 June. Today they share the 09:00 key, ordered art then Band. After the change they share the 13 June 00:00 key in the same order, so comparator behaviour within a key does not change.

For the key I reuse dateWithoutTime rather than introducing another truncation. isValidEvent builds its "today" with the same method, so the day a given event is filed under and the cutoff that admits it agree on time zone and locale. If I truncated through Calendar fields in one place while the validity check went through the format round trip, an event near a DST switch could in principle be admitted under one notion of midnight and keyed under another. One method for both avoids that.

dateWithoutTime declares ParseException, and doInBackground already catches ParseException per entry and continues. So a failure to compute the day drops only that event, just as a parse failure in the Event constructor does. I compute the day before calling CachedEvent.getCachedEvent. That way an event that cannot be keyed is not cached while being left out of the results, which is a mismatch the current order would invite if the key came last. isValidEvent rejects events with a null start, so the key argument is never null on that path.

The grouping structure also changes. Instead of re-sorting a list after every insertion, which sorts a key with k events k times, I put the new list into the map once when it is first created, append to it, and after the loop sort each day's list a single time. The result is the same ordering because the final sort sees the complete list. With day keys the lists grow larger, so this matters more than it did.

datesFromAPI no longer needs the contains check. The map's keys are already the distinct days, so I fill the list from keySet and keep the existing ascending sort with dateComparator, which the listener contract promises. HashMap key order is arbitrary, so the sort is essential, not cosmetic.

The other half of the request is lookup. Today the only way to get events for a day is to hold onto what the listener received and do the truncation yourself. I add public methods on the service. One returns the events for the day containing any given date-time, truncating the argument with dateWithoutTime so callers can pass "now" or a tapped calendar cell. One returns the sorted days. One says whether a day has any events. The event lookup returns a copy of the stored list, or an empty list when the day has nothing. A null date gives dateWithoutTime's null, and HashMap.get(null) simply returns null here, so that case ends in an empty list too, not an exception. The dates accessor also returns a copy, so callers cannot disturb the ordered list the service keeps. These read fields that onPostExecute swaps on the main thread, so they are meant to be called there, like the listener callback.

I keep the truncating accessors declaring ParseException, in the style of dateWithoutTime and isValidEvent, instead of swallowing it. Hiding a parse failure as "no events" would make a locale problem look like an empty calendar.

Several comments become false and need mending. The file header says the rest are grouped by start date-time. The field comment on events describes exact start date-time keys. The comment in the loop explicitly promises separate keys for different times on one day. The comment above eventComparator should say it orders events within a day. The comment on re-sorting after every insert goes away with that behaviour. The comment on the task's fresh map stays accurate: each response still replaces the previous grouping whole.

What callers notice: the listener still receives a HashMap<Date, ArrayList<Event>> and an ArrayList<Date>, so signatures and types are unchanged and the test's listener still compiles. Its contents now mean days rather than instants. Any listener that relied on looking up an event by its exact start time in that map gets null now unless the event starts at midnight. Listener implementations elsewhere probably need checking for that. The fields keep their names and types, categories handling is untouched, and isValidEvent and dateWithoutTime keep their signatures and behaviour.

Edge cases. An event spanning several days is still filed only under its start day; expanding spans is a separate feature, and nothing in this class reads an end time. An all-day event's start presumably arrives as midnight in the server's sense; if the device zone differs it might truncate to the previous day, but that is the same boundary isValidEvent already applies, so admission and grouping stay consistent. Days with no events simply have no key.

A test should pin down a few things. Three events on one day at 00:00 all-day, 09:00 and 14:00 yield one key and one date, with the list in that order. Two same-time events order by subject ignoring case. Dates across several days come back ascending with no duplicates. The day lookup returns the same list for 12 June 09:30 as for 12 June 23:59, and an empty list for a day with no events or a null date. The dates accessor's result is independent of later mutation by the caller.

@@ -4,8 +4,9 @@
  * base, the calendar ID and siteToken, then starts a FetchDataTask whose handler reads the
  * returned JSON array. Categories are filtered by name against ignoredCategories and delivered
  * straight away. Events go through ProcessResponseTask, which drops private or past ones on a
- * background thread, groups the rest by start date-time, and swaps the grouped map and sorted date
- * list into the shared fields before calling the listener. The four-argument constructor sets
+ * background thread, groups the rest by the calendar day they start on, and swaps the grouped map
+ * and sorted day list into the shared fields before calling the listener. The events of a day can
+ * also be looked up on the service afterwards. The four-argument constructor sets
  * siteURL, siteToken and listener, which both retrieve methods read.
  */
 package com.caldara.tapwrench;
@@ -34,8 +35,9 @@
 
 public class EventsService {
 	/**
-	 * Maps an event's exact start date-time to its events; each events response replaces it whole,
-	 * and datesForEvents holds the same keys in ascending order.
+	 * Maps a day, as midnight in the default time zone from dateWithoutTime, to the events that
+	 * start on it in eventComparator order; each events response replaces it whole, and
+	 * datesForEvents holds the same keys in ascending order.
 	 */
 	HashMap<Date, ArrayList<Event>> events;
 	ArrayList<Date> datesForEvents;
@@ -73,10 +75,10 @@
 				return d1.compareTo(d2);
 			}
 		};
-		// Puts all-day events before timed ones; two all-day events are ordered by subject
-		// ignoring case, two timed events by start date-time and then by subject. For example, an
-		// all-day event sorts ahead of one starting at 08:00, and two events both starting at
-		// 09:00 fall back to alphabetical subject.
+		// Orders the events of one day: puts all-day events before timed ones; two all-day events
+		// are ordered by subject ignoring case, two timed events by start date-time and then by
+		// subject. For example, an all-day event sorts ahead of one starting at 08:00 the same
+		// day, and two events both starting at 09:00 fall back to alphabetical subject.
 		eventComparator = new Comparator<Event>() {
 			@Override
 			public int compare(Event event1, Event event2) {
@@ -108,6 +110,39 @@
 		this.siteToken = siteToken;
 		this.siteURL = siteURL;
 		this.listener = eventsListener;
+	}
+	
+	/**
+	 * Returns the events starting on the same calendar day as the given date, in eventComparator
+	 * order, from the most recent events response. The time of day in the argument is ignored.
+	 * @param date any date-time on the wanted day
+	 * @return a copy of that day's events, empty if there are none or date is null
+	 */
+	public ArrayList<Event> getEventsForDay(Date date) throws ParseException {
+		ArrayList<Event> eventsForDay = events.get(dateWithoutTime(date));
+		if (eventsForDay == null) {
+			return new ArrayList<Event>();
+		}
+		return new ArrayList<Event>(eventsForDay);
+	}
+	
+	/**
+	 * Returns the days that have at least one event, each as midnight in the default time zone,
+	 * in ascending order, from the most recent events response.
+	 * @return a copy of the sorted days
+	 */
+	public ArrayList<Date> getDatesForEvents() {
+		return new ArrayList<Date>(datesForEvents);
+	}
+	
+	/**
+	 * Determines whether the most recent events response holds any event starting on the same
+	 * calendar day as the given date
+	 * @param date any date-time on the wanted day
+	 * @return true if that day has at least one event
+	 */
+	public boolean hasEventsOnDay(Date date) throws ParseException {
+		return events.containsKey(dateWithoutTime(date));
 	}
 	
 	public void retrieveCategories() {
@@ -192,8 +227,9 @@
 	
     private class ProcessResponseTask extends AsyncTask<JSONArray, Void, Void>{
         long pagePartId;
-        // A fresh map and list for each response, built by doInBackground and swapped in whole
-        // by onPostExecute. Results from an earlier response are replaced, not merged.
+        // A fresh map and list for each response, keyed by day and built by doInBackground, then
+        // swapped in whole by onPostExecute. Results from an earlier response are replaced, not
+        // merged.
         HashMap<Date, ArrayList<Event>> eventsFromAPI = new HashMap<Date, ArrayList<Event>>();
         ArrayList<Date> datesFromAPI = new ArrayList<Date>();
         
@@ -216,28 +252,25 @@
                     
                     // Only process events that are displayable and not in the past
                     if (isValidEvent(event)) {
+                        // The grouping key is midnight of the day the event starts on, truncated
+                        // the same way as isValidEvent's today, so every event starting that day
+                        // shares one list. It is worked out before caching so an event that cannot
+                        // be keyed is neither cached nor listed.
+                        Date day = dateWithoutTime(event.getStartDateTime());
+                        
                         // Cache event and it's categories
                         Log.d("EventsService", "Cache event and it's categories for " + event.getId());
                         // Passes the event with the calendar ID to CachedEvent; the returned value
                         // is not used here.
                         CachedEvent.getCachedEvent(event, pagePartId);
                         
-                        // The grouping key is the full start date-time, so two events on the same
-                        // day but at different times land under separate keys.
-                        ArrayList<Event> eventsForDate = eventsFromAPI.get(event.getStartDateTime());
-                        if (eventsForDate == null) {
-                        	eventsForDate = new ArrayList<Event>();
+                        ArrayList<Event> eventsForDay = eventsFromAPI.get(day);
+                        if (eventsForDay == null) {
+                        	eventsForDay = new ArrayList<Event>();
+                        	eventsFromAPI.put(day, eventsForDay);
                         }
                         
-                        eventsForDate.add(event);
-                        // Re-sorting after every insert keeps each list in eventComparator order;
-                        // a key with k events is sorted k times.
-                        Collections.sort(eventsForDate, eventComparator);
-                        eventsFromAPI.put(event.getStartDateTime(), eventsForDate);
-                        // Store dates for events
-                        if (!datesFromAPI.contains(event.getStartDateTime())) {	                        
-                        	datesFromAPI.add(event.getStartDateTime());
-                        }
+                        eventsForDay.add(event);
                     }
                     
                 } catch (JSONException e) {
@@ -247,6 +280,14 @@
                 }
             }
             
+            // Each day's list is sorted once, now that it is complete, so all-day events come
+            // first and timed events follow by start time and then subject.
+            for (ArrayList<Event> eventsForDay : eventsFromAPI.values()) {
+            	Collections.sort(eventsForDay, eventComparator);
+            }
+            
+            // Every key is a distinct day, so the dates list needs no duplicate check.
+            datesFromAPI.addAll(eventsFromAPI.keySet());
             // Ascending order here is what the listener contract promises for the dates list.
             Collections.sort(datesFromAPI, dateComparator);
             
@@ -259,7 +300,7 @@
             events = eventsFromAPI;
             datesForEvents = datesFromAPI;
             
-            // Hand the events and their sorted dates to the listener
+            // Hand the events grouped by day and the sorted days to the listener
             listener.eventsForDaysResponseReceived(events, datesForEvents);
         }
     }
